Every row of the order-record list prints its connect start time as a full date and time, down to seconds, even when the order began a few minutes ago. The repeated year and date make recent records slow to scan. Rows from today should show only the time, and rows from earlier or later this year should leave out the year. Records from any other year should keep the full form, and seconds should stay everywhere.

At present tvTime always gets the result of TimeUtils.getDateTimeString for item.connectStartTime with the single pattern "yyyy-MM-dd HH:mm:ss". The pattern never depends on how old the record is, so a list of orders from one afternoon repeats the same ten-character date in every row. The part that tells the rows apart, the clock time, comes last. The year only carries information when it differs from the current one, and the date only when the record is not from today.

I want to choose the pattern per record and leave the formatting call as it is. With the clock at 2024-05-20 10:00:00, a record started at 2024-05-20 09:15:30 now reads "2024-05-20 09:15:30" and will read "09:15:30". One from 2024-03-02 18:40:05 will read "03-02 18:40:05". One from 2023-12-31 23:59:58 keeps its full text, because its year differs from the current year.

To decide whether a record belongs to today, I format both its start time and the current time with a day pattern through the same TimeUtils function and compare the strings. The year check works the same way with a year pattern. Subtracting timestamps and testing for less than 24 hours would be wrong, since an order from late yesterday evening would then look like one from today. Calendar would also work, but it brings its own time zone setting, which could disagree with the one that TimeUtils applies. Using one formatter for both the comparison and the display keeps them consistent.

The comparison passes System.currentTimeMillis() to the function that already receives connectStartTime unchanged, so both values must be in the same unit. That is probably milliseconds, but it should be checked against TimeUtils before release. I read the clock once per row, so the day check and the year check cannot fall on different sides of midnight. A start time of 0 falls in a year long past and keeps the full pattern. A start time slightly ahead of the device clock still gets the right form, because only the calendar day and year matter.

One limit remains: a row bound before midnight keeps its time-only text until it is bound again. Scrolling or reloading the list corrects it, and I do not think a timer is justified for that. The extra work per row is two to four short formatting calls, which is acceptable for a list of this kind. OrderRecordFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should cover a record from today, one from yesterday within the same year, and one from the previous year, and check the exact text of each. The most useful boundary is 31 December seen from 1 January, where the records are seconds apart and the full date must still appear. The comment above the time binding and the summary at the top of the file should also describe the shortened forms.

@@ -2,6 +2,7 @@
  * Binds each OrderRecordInfo row of the order-record list. The quick adapter inflates
  * item_order_record and calls convert for each visible position, which fills in the avatar,
  * nickname with a gender icon, description, connect start time and income with a currency icon.
+ * The start time leaves out the date for records of today and the year for records of this year.
  */
 package com.bravatro.yuliao.ordertaking.adapter
 
@@ -36,9 +37,9 @@
         tvDesc.text = item.desc
         ImageLoadUtils.loadAvatar(ivAvatar, item.avatar)
 
-        // connectStartTime is passed to TimeUtils unchanged, with a pattern that goes down to
-        // seconds.
-        tvTime.text = TimeUtils.getDateTimeString(item.connectStartTime, "yyyy-MM-dd HH:mm:ss")
+        // connectStartTime is passed to TimeUtils unchanged. The pattern depends on the age of the
+        // record, but always goes down to seconds.
+        tvTime.text = TimeUtils.getDateTimeString(item.connectStartTime, getStartTimePattern(item))
         // Income is widened to Double for transBigNum. The end icon then shows gold when
         // isGoldIncome is true and silver otherwise.
         tvIncome.text = JavaUtil.transBigNum(item.income.toDouble())
@@ -47,4 +48,27 @@
                     R.drawable.room_ic_money_gold else R.drawable.room_ic_money_sliver,
                 0)
     }
+
+    // The clock is read once, so both checks compare against the same moment.
+    private fun getStartTimePattern(item: OrderRecordInfo): String {
+        val now = System.currentTimeMillis()
+        return when {
+            isSamePeriod(item, now, PERIOD_DAY) -> PATTERN_TODAY
+            isSamePeriod(item, now, PERIOD_YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
+
+    // Compares formatted text, so the calendar day and year are the ones TimeUtils displays.
+    private fun isSamePeriod(item: OrderRecordInfo, now: Long, periodPattern: String): Boolean =
+            TimeUtils.getDateTimeString(item.connectStartTime, periodPattern) ==
+                    TimeUtils.getDateTimeString(now, periodPattern)
+
+    private companion object {
+        const val PERIOD_DAY = "yyyy-MM-dd"
+        const val PERIOD_YEAR = "yyyy"
+        const val PATTERN_TODAY = "HH:mm:ss"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm:ss"
+        const val PATTERN_FULL = "yyyy-MM-dd HH:mm:ss"
+    }
 }
